Device.setUp only describes the network correctly the first time a test calls it. After setUp(online = false), calling setUp() again does not bring the network back, so a test cannot cover an app that recovers its connection. Going offline is also incomplete: the geocoding service is still marked reachable, the lost network keeps its Wi-Fi capabilities, and network callbacks the app has registered hear nothing. Each call should leave the phone consistently online or offline whatever came before, and a running app should be told when that changes. Plain setUp() before launch must work as today.

setUp takes one boolean and is meant to leave the phone either online or offline. For the first call in a test the online side holds up: the simulated phone already has an active network, and setUp hangs Wi-Fi capabilities on it. The trouble starts with what the offline side leaves behind, and with what it forgets.

The cause on the way back is an asymmetry between the branches. Offline sets the active network info to null and the default network inactive. Online undoes neither; it only calls setNetworkCapabilities with cm.activeNetwork. After an offline call there is no active network for that expression to return, so the capabilities have nothing to attach to. Depending on how Robolectric treats a null network, the call probably fails outright; at best it changes nothing that the app reads.

Take the sequence setUp(online = false), then setUp(). Under the present lines, the first call leaves the active info null and the default network flag false. The second computes cm.activeNetwork as null and passes that null along with a fresh Wi-Fi capabilities object. The info is still null and the flag still false afterwards. Under the new lines, the second call notices that the active network is null, installs a connected Wi-Fi NetworkInfo, turns the default network back on, and only then reads the active network and gives it capabilities.

The second gap is geocoding. setUp assigns false to DeviceGeocoder.unavailable regardless of its argument, while the comment on that flag says it covers having no network on the way. So setUp(online = false) gives a phone with no network whose geocoding service is nevertheless declared reachable. Assigning the negation of online fixes that: true yields false, exactly as now, and false yields true. The flag is still written on every call, which it needs, since it lives in a companion object and outlasts a test.

I consider having the geocoder shadow ask the ConnectivityManager directly instead. That would tie it to the order and thread in which Robolectric's state is read, and a test that wants a dead backend on a healthy network would still need the flag. The flag already carries both meanings in its own comment, so setting it properly is the smaller step. A test can still raise it by hand after an online set-up.

Because the flag can now change while the app is running, its visibility between threads matters more. Geocoding is blocking work, so the app probably does it away from the main thread, while the test thread writes the flag. I mark it volatile so that a later set-up is seen by whichever thread geocodes next. It remains a plain property to Kotlin callers.

On the offline side I also want the departing network to stop looking like Wi-Fi. The present branch never touches the capabilities, so code holding on to the old Network object could still look up the Wi-Fi transport that an earlier online call gave it. Replacing them with a new capabilities object, to which no transport is added, closes that. This has to happen before the active network is cleared, while there is still a reference to it.

Then there is the app that is already open. ConnectivityManager callbacks are how Android tells an app that its connection came or went, and nothing in setUp calls them. Before launch this hardly matters, since there is probably nobody listening. After launch it does: I want onLost when a network really disappears, and onAvailable followed by onCapabilitiesChanged when one returns. These are sent after the state has settled, so a callback that queries the manager gets an answer matching what it was told.

I restrict those notifications to real transitions. Calling setUp(online = false) twice finds no active network the second time, so it neither touches capabilities nor repeats onLost; without that guard, the second call would try to set capabilities on null. Likewise setUp() on a phone already online refreshes the Wi-Fi capabilities but announces nothing. I iterate over a copy of the callbacks because one may well unregister itself while being told.

The ordinary path should remain untouched. Tests call Device.setUp() and then Device.launch(), so I rebuild the network info only when there is no active network. Installing Wi-Fi info unconditionally would be shorter, but it would also replace the info that Robolectric starts with, and that could change what the app sees in tests which never go offline. With the condition, a first setUp() still just places Wi-Fi capabilities on the existing network.

For structure, I move each direction into its own private function. Kept inline, the two sequences would bury the permission and location parts of setUp, and the ordering constraints, such as restoring before attaching and capturing before clearing, are easier to follow when each direction reads from top to bottom. Adding a separate public switch for tests is tempting, but setUp already expresses the wanted state, so making repeated calls reliable is enough. Its documentation should say that calling it after launch is allowed.

A second call still grants the permissions again, enables GPS and simulates the position, as it does now. A test that has denied a permission and then only wants to flip the network has to deny it again afterwards. I leave that as it is: setUp promises a known phone, and splitting that promise is a different decision.

A test should pin down the round trip: offline gives a null active network and a raised geocoder flag; online again gives an active network with TRANSPORT_WIFI and a lowered flag. A registered callback should receive one onLost and then one onAvailable, even when each set-up call is made twice. Any existing offline test that relied on an address still being found needs checking, since it now meets an unreachable service. That is the one deliberate change to geocoding for a single offline call made before launch.

@@ -3,7 +3,8 @@
  * an enabled GPS provider with a fixed position, and a Geocoder shadow that answers with one fixed
  * address or fails. It also reads and writes the app's preferences through DataStoreRepository,
  * launches BaseAct, finds its NavController and runs the main looper until a condition holds.
- * Tests call setUp before launch.
+ * Tests call setUp before launch, and may call it again later to lose the network or to get it
+ * back.
  */
 package com.prinotra
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
  * The phone's part, as Robolectric's shadows give it: permissions, a network, a GPS fix and a
@@ -38,25 +41,23 @@
 object Device {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Leaves the phone online or offline, whatever an earlier call left behind. Called again after
+     * launch, it also tells the app's network callbacks when the network goes or returns.
+     */
     fun setUp(online: Boolean = true) {
-        // The flag lives in a companion object and outlasts a test, so each set-up resets it.
-        DeviceGeocoder.unavailable = false
+        // The flag lives in a companion object and outlasts a test, so each set-up writes it.
+        // Without a network the geocoding service is out of reach too.
+        DeviceGeocoder.unavailable = !online
         shadowOf(app).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Online means Wi-Fi capabilities on the active network; offline leaves no active network
-        // info and the default network inactive.
-        if (online) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-        } else {
-            shadowOf(cm).setActiveNetworkInfo(null)
-            shadowOf(cm).setDefaultNetworkActive(false)
-        }
+        if (online) connect() else disconnect()
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix becomes GPS's last known location, stamped with the current time.
@@ -65,6 +66,52 @@
             longitude = 73.8567
             time = System.currentTimeMillis()
         })
+    }
+
+    /** Online means Wi-Fi capabilities on the active network. */
+    private fun connect() {
+        val cm = connectivity
+        val wasOffline = cm.activeNetwork == null
+        if (wasOffline) {
+            // disconnect took the active network away; it has to be back before it can carry
+            // capabilities.
+            shadowOf(cm).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI,
+                    0,
+                    true,
+                    NetworkInfo.State.CONNECTED
+                )
+            )
+            shadowOf(cm).setDefaultNetworkActive(true)
+        }
+        val network = cm.activeNetwork
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        if (wasOffline && network != null) {
+            // A copy, since a callback may unregister itself.
+            shadowOf(cm).networkCallbacks.toList().forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+    }
+
+    /** Offline leaves no active network info and the default network inactive. */
+    private fun disconnect() {
+        val cm = connectivity
+        val lost = cm.activeNetwork
+        if (lost != null) {
+            // Code that still holds the lost network finds no transport on it.
+            shadowOf(cm).setNetworkCapabilities(lost, ShadowNetworkCapabilities.newInstance())
+        }
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).setDefaultNetworkActive(false)
+        if (lost != null) {
+            shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(lost) }
+        }
     }
 
     /**
@@ -110,7 +157,11 @@
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     companion object {
-        /** The service can't be reached (no backend, or no network on the way). */
+        /**
+         * The service can't be reached (no backend, or no network on the way). Device.setUp writes
+         * it; volatile, since the app may geocode on another thread.
+         */
+        @Volatile
         var unavailable = false
     }
 
